When a row fails while a solver variable is passing on its final value or its new definition, the exception that comes out says nothing about which variable was being resolved or how far through its rows it had got. Solver failures are hard to trace that way. Such a failure should surface as an IllegalStateException that identifies the variable, the change and the row's position, with the original exception kept as its cause.

Both loops call straight into each entry of mClientEquations, one through updateFromFinalVariable and the other through updateFromRow. If a call throws, the exception passes through untouched. The stack trace shows which of the two operations was running, but not the variable, the value or the index i. These are the facts someone needs to reproduce a broken constraint system, and they are all at hand together only inside the loop, since the index i does not exist outside it. The id is the most useful of them, because ArrayLinkedVariables stores variable.id and uses it to look variables up in the pool.

Take a variable with id 7 and type 1 that has three rows, where the second slot holds null, and give it the final value 40. Today the first row is updated and then a bare NullPointerException comes out of the loop. With the change the caller gets an IllegalStateException reading "Could not pass the final value 40.0 of variable 7 (type 1) to row 2 of 3", with the NullPointerException as its cause. For a new definition the same list gives "Could not pass the new definition of variable 7 (type 1) to row 2 of 3". When every row succeeds, nothing differs: the same calls happen in the same order and the count is set to zero afterwards.

I put the try inside the loop, because the index is what tells us how many rows had already been updated. Catching the failure and carrying on with the remaining rows would be worse, since they would then work on a system that is only partly updated. Clearing the list in a finally block would also be wrong: it would drop rows that never heard about the change. So the loop still stops at the first failure and the count keeps whatever value it has at that point, as it does now. The text uses the local count rather than the field, so it matches the bound of the loop even if a row update touches the registration list.

I deliberately keep the row itself out of the message. The entry may be null or half updated, and asking it to describe itself could throw a second time and hide the first problem. Only RuntimeException is caught, so an Error such as StackOverflowError still passes through as it is. If one row update ever leads into another variable's update, the wrappers simply nest and the causes read as a path.

The visible difference is the exception type. Code that catches a specific runtime exception around these calls would no longer match it, so that still has to be checked, though I think it is unlikely. A test should register several rows, make a middle one fail, and pin down the type, the full message and the identity of the cause for both operations. It should also confirm that the rows after the failing one are not called, and that a run without failures still empties the list.

@@ -98,7 +98,11 @@
         int count = mClientEquationsCount;
         definitionId = -1;
         for (int i = 0; i < count; i++) {
-            mClientEquations[i].updateFromFinalVariable(system, this, false);
+            try {
+                mClientEquations[i].updateFromFinalVariable(system, this, false);
+            } catch (RuntimeException e) {
+                throw rowUpdateFailure("final value " + value, i, count, e);
+            }
         }
         // The list is emptied after every row has been updated, so rows are not told twice.
         mClientEquationsCount = 0;
@@ -109,9 +113,27 @@
         for (int i = 0; i < count; i++) {
             // Each listed row is updated with the new defining row, then the list is cleared the
             // same way as in setFinalValue.
-            mClientEquations[i].updateFromRow(system, definition, false);
+            try {
+                mClientEquations[i].updateFromRow(system, definition, false);
+            } catch (RuntimeException e) {
+                throw rowUpdateFailure("new definition", i, count, e);
+            }
         }
         mClientEquationsCount = 0;
+    }
+
+    /**
+     * Builds the exception for a row that failed while this variable was passing a change on to its
+     * rows. The message counts rows from 1; the rows before the named one were already updated.
+     */
+    private IllegalStateException rowUpdateFailure(
+            String change, int index, int count, RuntimeException cause) {
+        // The row itself is left out of the text: it may be null or half updated, and describing it
+        // could fail again and hide the cause.
+        String message = "Could not pass the " + change
+                + " of variable " + id + " (type " + type + ")"
+                + " to row " + (index + 1) + " of " + count;
+        return new IllegalStateException(message, cause);
     }
 
     @Override
